Tidy up the expiry check on the login account request. The method works out the validity period by hand, multiplying the hours into milliseconds with bare factors on every call. Its argument also has the same name as the record's own created date, so it is easy to misread which date is judged. Make the rule readable at a glance, with the same results for every caller.

isTokenExpired does three small jobs in one body: it answers true for a null date, converts TOKEN_VALIDITY_HOURS to milliseconds through the factors 60L, 60L and 1000L, and compares that with the time elapsed since the date. The rule itself is one sentence, and the Javadoc already states it, but the code spreads it over a branch, a local variable and a subtraction. The conversion depends on nothing but a constant, so it has no reason to sit inside the method.

The second awkwardness is the name createdDate. Callers set and read a created date on the record itself through setCreatedDate and getCreatedDate, yet the method judges only the date it is handed. With the shared name, a reader can easily believe the record's own value is being checked. I rename the parameter to requestedAt and say in the Javadoc that only the argument counts. A Java call passes arguments by position, so the rename breaks no caller, and the signature keeps its name, type and visibility.

For the conversion I use TimeUnit.HOURS.toMillis and hold the result in a private constant beside TOKEN_VALIDITY_HOURS. The public constant stays an int of 24, since other code may rely on it, and the new one is derived from it so the two cannot drift apart. I considered moving the whole comparison to java.time, but Date.toInstant is unsupported on java.sql.Date, whereas getTime works there too. Staying with getTime and plain milliseconds avoids that trap and keeps the arithmetic as it is. The subtraction goes into a small private static helper, which leaves the public method as a single condition.

The values come out the same. The present product is 86,400,000, and TimeUnit gives 86,400,000 for 24 hours. A date 25 hours back has an elapsed time of about 90,000,000, which is greater, so both forms answer true. A date 23 hours back gives about 82,800,000, so both answer false. The comparison stays strictly greater than, so an age of exactly 86,400,000 still counts as valid, and a date in the future gives a negative age and is not expired. Null still gives true, because the null test stands first in the condition and the helper is never reached.

Tests should pin down null, a date clearly inside the period and one clearly past it. The exact boundary cannot be tested reliably because the method reads the system clock itself; I leave that alone, as a replaceable clock would be a different piece of work. One more case is worth having: a record whose own created date is fresh, asked about an old date, must answer true, which fixes the meaning that the new parameter name expresses. The helper is private and static and takes an argument, so it should not be mistaken for a persistent property.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 @Table(name = "request_login_account_info")
@@ -27,6 +28,11 @@
 	 * How long the mailed link stays valid after the request was made.
 	 */
 	public static final int TOKEN_VALIDITY_HOURS = 24;
+
+	/**
+	 * The same period in milliseconds, the unit of Date.getTime().
+	 */
+	private static final long TOKEN_VALIDITY_MILLIS = TimeUnit.HOURS.toMillis(TOKEN_VALIDITY_HOURS);
 
 	private Integer id;
 	// 32 random hexadecimal characters; loading a stored record replaces it with the stored token
@@ -89,14 +95,18 @@
 	}
 
 	/**
-	 * Whether a token created at createdDate has expired by now: true when createdDate is null or
-	 * more than TOKEN_VALIDITY_HOURS have passed since it.
+	 * Whether a token requested at requestedAt has expired by now: true when requestedAt is null or
+	 * more than TOKEN_VALIDITY_HOURS have passed since it. Only the argument counts, not the
+	 * created date of this record.
 	 */
-	public boolean isTokenExpired(Date createdDate) {
-		if (createdDate == null) {
-			return true;
-		}
-		long validityMillis = TOKEN_VALIDITY_HOURS * 60L * 60L * 1000L;
-		return System.currentTimeMillis() - createdDate.getTime() > validityMillis;
+	public boolean isTokenExpired(Date requestedAt) {
+		return requestedAt == null || millisSince(requestedAt) > TOKEN_VALIDITY_MILLIS;
+	}
+
+	/**
+	 * Milliseconds passed since the given date; negative when it lies in the future.
+	 */
+	private static long millisSince(Date date) {
+		return System.currentTimeMillis() - date.getTime();
 	}
 }
